The mount tests only ever look one level deep. They insert a collection and a document straight into the root and check the root's listing, so nothing shows that a collection's own contents appear under that collection and not beside it. The saved-mount check only covers a mount logged in as a user, never an anonymous one, and the unknown-object check only tries an identifier outside the root. Every insert is also spelled out by hand, which makes further cases tedious to write. Please cover these cases and keep the existing checks as strict as they are.

The test class mounts an hwtp store into a DAnt under "/hwtptest" plus the port and checks what the mounted ant reports. The first test inserts a collection named "rootcollection/docs" and a text document named "rootcollection/readme", both with parent "rootcollection". After a refresh it expects exactly two children titled Docs and Readme, and only Docs may be a directory. That is the only place where the store's tree meets the ant's tree, and it stops at the root.

The gap is the second level. A mounter that mapped every object in the store onto the root, or listed a collection's children under the wrong parent, would still pass. Nothing puts an object inside "rootcollection/docs" and asks the Docs ant what it holds. I want a case with a collection inside the root, and inside that collection both a sub-collection and a document. The root should then list only Docs. Docs should list Guides and Notes, and only Guides should be a directory. That pins down both the nesting and the directory flag one level down.

To reach the Docs ant I build a DAnt on an address below the mount, "/hwtptest" + port + "/" + the name that the root listing returned. The final test already builds a DAnt on "/" and looks for "hwtptest" + port in its listing, so child names in a listing are probably bare names without a slash, and joining them onto the mount address should give the child's address. Getting the child through the root ant's getChild would not work here, because the file only ever calls getTitle and isDirectory on what that returns. A DAnt built on an address has list, getChild and refresh, the same calls the first test uses.

I refresh the Docs ant with refresh(1) before listing it. The first test's comment says an ant keeps its earlier listing until it is refreshed. A sub-ant that was never listed might load fresh anyway, but I don't want the test to depend on that.

Writing another pair of inserts by hand would copy the four-line blocks the first test already has. Those blocks differ only in parent, name and title. So I am moving them into two small private helpers. One inserts a collection given the client, the parent identifier, a short name and a title. It builds Name as parent + "/" + name and Title as "en:" + title, and returns the HWAPIError. The other does the same for a text document with MIME type "text/plain" and the content File passed in.

For example, collection(api, "rootcollection", "docs", "Docs") sends Name "rootcollection/docs", Title "en:Docs", Type "Document", DocumentType "collection" and parent "rootcollection". That is exactly what the first test sends today. The document helper with "rootcollection", "readme", "Readme" gives Name "rootcollection/readme" and Title "en:Readme", also the same as now. The first test's behaviour therefore does not change, and every assertFalse on an insert error stays.

The document helper takes the File rather than the text. The first test checks that its content file still exists after the insert, and that check needs the test to keep hold of the File. The helper just wraps the file in an HWAPIContent, as the current code does.

For the nested case the parent of Guides and Notes is "rootcollection/docs". The root is addressed as "rootcollection" and its children are named "rootcollection/…", so identifiers are probably the Name paths. If the store rejected that parent, the assertFalse on the insert would say so before any listing check runs, so a failure would point at the right place.

The saved-mount test serialises the mount's persistence context and reads it back as an HWTPMounter, with five lines of stream handling in the middle of the test. A second saved-mount case needs the same round trip, so I am moving it into a private helper that takes the DAnt and returns the restored HWTPMounter. The comment about what is serialised moves with it. The existing bob test keeps its title assertion, its isConnected check and the unmount check. Only the stream lines become one call.

The new saved case mounts with no user and restores. mount() leaves out "mount.username" and "mount.password" when user is null, and the first test already shows that such a mount is titled with "[anonymous]". So on port 8005, for example, the restored copy must report "srv [localhost:8005] [anonymous]" and be connected. This shows that the saved state does not need a user to reconnect, and does not get one invented for it. The test then unmounts the live ant and checks that "hwtptest" + port is gone from the root listing, the same check the bob case makes.

The unknown-object test asks for "elsewhere", which sits outside the root entirely. A path below the root that was never inserted is a different lookup, because the prefix does match an existing object. I am adding a second request on the same port for "rootcollection/missing". It must come back as an error with reason source 2, and the English description must contain "rootcollection/missing". The comment in that test already says an unknown identifier yields source 2 and that the description names it. The new check holds the store to that for a near miss too, and leaves the existing "elsewhere" assertions alone.

Ports stay one per test: both new tests take ++port_ like the others, so each works in its own store directory. The nested test therefore starts from an empty root, and the count of exactly one root child is safe.

Imports need no change. HWAPIInsertCollectionIn, HWAPIInsertDocumentIn, HWAPIContent and the stream classes are all still used, now inside the helpers, and HWAPIError stays as their return type and in the unknown-object test. The header comment lists what the class checks, so I am extending it to mention the collection below the root and saved mounts both anonymous and as a user. Otherwise it would no longer match the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks mounting a document store over hwtp: the root's title and listing, logging in with a
- * listed user and a wrong password, the error for an unknown object, and a saved mount that
- * reconnects and unmounts. Each test takes its own port, so it works in its own store directory
+ * Checks mounting a document store over hwtp: the root's title and listing, a collection below the
+ * root with a listing of its own, logging in with a listed user and a wrong password, the error for
+ * an unknown object, and saved mounts, anonymous or as a user, that reconnect and unmount. Each
+ * test takes its own port, so it works in its own store directory
  * under the temporary store set up once. users appends a login line to that directory's users file
  * before mounting. Objects are inserted with the HWAPI client and must then show up in the mounted
  * ant after a refresh.
@@ -77,6 +78,28 @@
     w.close();
   }
 
+  private static HWAPIError collection(HWAPIHWTP api, String parent, String name, String title) throws Exception {
+    // The name is the parent's identifier followed by the short name, as the store expects.
+    return api.insertCollection(new HWAPIInsertCollectionIn().setObject(attrs(
+        "Name", parent + "/" + name, "Title", "en:" + title, "Type", "Document", "DocumentType", "collection"))
+        .setParentIdentifier(parent)).error();
+  }
+
+  private static HWAPIError document(HWAPIHWTP api, String parent, String name, String title, File text) throws Exception {
+    return api.insertDocument(new HWAPIInsertDocumentIn().setObject(attrs(
+        "Name", parent + "/" + name, "Title", "en:" + title, "Type", "Document", "DocumentType", "text",
+        "MimeType", "text/plain")).setParentIdentifier(parent).setContent(new HWAPIContent(text))).error();
+  }
+
+  private static HWTPMounter restore(DAnt ant) throws Exception {
+    // Serializes the mount's persistence context and reads it back as an HWTPMounter.
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(saved);
+    out.writeObject(DAntStructureObject.getStructureObject(ant.getAddress()).getPersistenceContext());
+    out.close();
+    return (HWTPMounter) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
+  }
+
   @Test
   public void mountShowsTheRootAndWhatIsPutIntoTheStore() throws Exception {
     int port = ++port_;
@@ -87,16 +110,10 @@
     assertEquals(0, ant.list().length);
 
     HWAPIHWTP api = new HWAPIHWTP("localhost", port);
-    HWAPIError err = api.insertCollection(new HWAPIInsertCollectionIn().setObject(attrs(
-        "Name", "rootcollection/docs", "Title", "en:Docs", "Type", "Document", "DocumentType", "collection"))
-        .setParentIdentifier("rootcollection")).error();
-    assertFalse(err.error());
+    assertFalse(collection(api, "rootcollection", "docs", "Docs").error());
     File text = File.createTempFile("readme", ".txt");
     Files.write(text.toPath(), "hello".getBytes());
-    err = api.insertDocument(new HWAPIInsertDocumentIn().setObject(attrs(
-        "Name", "rootcollection/readme", "Title", "en:Readme", "Type", "Document", "DocumentType", "text",
-        "MimeType", "text/plain")).setParentIdentifier("rootcollection").setContent(new HWAPIContent(text))).error();
-    assertFalse(err.error());
+    assertFalse(document(api, "rootcollection", "readme", "Readme", text).error());
 
     // Without a refresh the ant would keep its earlier empty listing.
     ant.refresh(1);
@@ -110,6 +127,36 @@
       assertEquals(ant.getChild(names[i]).getTitle().equals("Docs"), ant.getChild(names[i]).isDirectory());
     // The local file used as content is still there after the insert.
     assertTrue(text.exists());
+  }
+
+  @Test
+  public void aNestedCollectionListsOnlyItsOwnChildren() throws Exception {
+    int port = ++port_;
+    DAnt ant = mount(port, null, null);
+    HWAPIHWTP api = new HWAPIHWTP("localhost", port);
+    assertFalse(collection(api, "rootcollection", "docs", "Docs").error());
+    assertFalse(collection(api, "rootcollection/docs", "guides", "Guides").error());
+    File text = File.createTempFile("notes", ".txt");
+    Files.write(text.toPath(), "first".getBytes());
+    assertFalse(document(api, "rootcollection/docs", "notes", "Notes", text).error());
+
+    // The root holds only Docs; what was put into Docs stays one level down.
+    ant.refresh(1);
+    String[] names = ant.list();
+    assertEquals(1, names.length);
+    assertEquals("Docs", ant.getChild(names[0]).getTitle());
+    assertTrue(ant.getChild(names[0]).isDirectory());
+
+    DAnt docs = new DAnt(new DAddress("/hwtptest" + port + "/" + names[0]));
+    docs.refresh(1);
+    String[] inner = docs.list();
+    assertEquals(2, inner.length);
+    String[] titles = {docs.getChild(inner[0]).getTitle(), docs.getChild(inner[1]).getTitle()};
+    Arrays.sort(titles);
+    assertEquals(Arrays.asList("Guides", "Notes"), Arrays.asList(titles));
+    // Only the sub-collection Guides is a directory; the text document Notes is not.
+    for (int i = 0; i < inner.length; i++)
+      assertEquals(docs.getChild(inner[i]).getTitle().equals("Guides"), docs.getChild(inner[i]).isDirectory());
   }
 
   @Test
@@ -141,6 +188,12 @@
     assertTrue(err.error());
     assertEquals(2, err.errorReason().source());
     assertTrue(err.errorReason().description("en").contains("elsewhere"));
+    // An identifier below the root that was never inserted is just as unknown.
+    err = new HWAPIHWTP("localhost", port_).object(
+        new HWAPIObjectIn().setObjectIdentifier("rootcollection/missing")).error();
+    assertTrue(err.error());
+    assertEquals(2, err.errorReason().source());
+    assertTrue(err.errorReason().description("en").contains("rootcollection/missing"));
   }
 
   @Test
@@ -149,13 +202,8 @@
     // This line carries a third field after the password.
     users(port, "bob pw system");
     DAnt ant = mount(port, "bob", "pw");
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(saved);
-    // Serializes the mount's persistence context and reads it back as an HWTPMounter. The copy
-    // keeps bob's title and is connected again.
-    out.writeObject(DAntStructureObject.getStructureObject(ant.getAddress()).getPersistenceContext());
-    out.close();
-    HWTPMounter restored = (HWTPMounter) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
+    // The restored copy keeps bob's title and is connected again.
+    HWTPMounter restored = restore(ant);
     assertEquals("srv [localhost:" + port + "] [bob]", restored.getProperty(null, "content.title").getValue());
     assertTrue(restored.isConnected());
 
@@ -163,4 +211,17 @@
     ant.umount();
     assertFalse(Arrays.asList(new DAnt(new DAddress("/")).list()).contains("hwtptest" + port));
   }
+
+  @Test
+  public void aSavedAnonymousMountReconnectsAsAnonymousAndUnmounts() throws Exception {
+    int port = ++port_;
+    DAnt ant = mount(port, null, null);
+    // Without a user the restored copy stays anonymous and still connects.
+    HWTPMounter restored = restore(ant);
+    assertEquals("srv [localhost:" + port + "] [anonymous]", restored.getProperty(null, "content.title").getValue());
+    assertTrue(restored.isConnected());
+
+    ant.umount();
+    assertFalse(Arrays.asList(new DAnt(new DAddress("/")).list()).contains("hwtptest" + port));
+  }
 }
